When one of the measurement job tests fails, it says too little about why. A request that never arrives or a missing queue row ends in a bare NullPointerException. The log check and the waiter checks fail without any text, and nothing says which response code was being tried. If the waiter thread never parks, the test hangs forever. Make these failures explain themselves by giving the case, what was received or sent, what the upload queue logged, and the state of a stuck thread. A waiter that never parks should fail after a bounded wait. Every existing check must stay as strict as it is.

These tests drive background work: an executor, a mock server and a second thread that waits on a monitor. When such a test breaks, the useful evidence is what had happened by that moment, and the present assertions discard most of it. I want each failure to carry that evidence in its own message, without changing what counts as a pass.

The upload case is the weakest. Both bodies are read with `server.takeRequest(5, SECONDS)!!`, which returns null when nothing arrives in time, so a missing request surfaces as a NullPointerException. The row lookup `s.queueStore.next("app")!!` has the same flaw: if the failed row has been deleted, the test throws the same exception and never says that the row is gone.

Suppose chaining breaks and only "one" is uploaded. Under the present lines the second `takeRequest` gives up after 5 seconds and the test ends in a NullPointerException on that line. With the new lines the failure reads "no chained upload within 5 seconds, requests so far: 1, UploadQueue log:", followed by the logged lines or "(nothing logged)". The count of 1 shows at once that the first upload arrived and the follow-up did not. The log probably holds the service's own account of the reason, so it belongs in the same message.

The check on the logged body is a plain `assertTrue` over `any`, so it fails with no message at all. A reader cannot tell whether nothing was logged, the status differed, or the cut at 32 characters moved. I keep the same `endsWith` condition and print the expected ending together with every line under the `UploadQueue` tag. If the cut were lost, the printed line would visibly end in TAIL. An `assertEquals` on a whole line would also give a readable failure, but it would pin the text in front of "app, 500, ", which this test deliberately leaves open.

The log text is needed in three messages, so it gets one private function, `uploadQueueLog`. It adds the throwable to a line when there is one, because an exception passed to the logger would otherwise be lost from the message. It also treats a null list as empty. I am not sure that every Robolectric version returns an empty list for an unused tag, and a diagnostic that crashes while explaining a failure would be worse than none.

The `sgtmResultReachesClientAndWakesWaiter` loop has two problems. The first is `while (waiter.state != Thread.State.WAITING) Thread.sleep(1)`, which has no limit. If the waiter thread dies early, its state is TERMINATED and can never become WAITING, so the test hangs and reports nothing. The loop needs an end before it can have a diagnostic, and I take a limit of 5000 sleeps of 1 ms, which is at least about 5 seconds and in line with the `waiter.join(5000)` below it. Counting sleeps is safer here than comparing clock readings, because Robolectric shadows the Android clock. The spin still returns as soon as the state is WAITING, so the guarantee that the notify cannot come too early is unchanged.

The second problem is that the loop covers the codes 204, 503 and 400, but no assertion names the one in progress. If the notify is missed for 503, `assertFalse(waiter.isAlive)` fails today with an empty message. The new message begins with "code 503: waiter still alive, holding BACKOFF", provided the status was stored, and goes on with the thread state and its stack. A held value with the thread in WAITING points to a missing notify, whereas a held null points to a result that was never stored. Those are different bugs, and the message now separates them.

The final assertion in the loop calls `delivered.last()`, which throws NoSuchElementException when nothing has been delivered. I use `lastOrNull()?.second` instead, so an empty list becomes an ordinary mismatch against the expected `UploadStatusUpdate`. That is no looser, since null never equals the expected update. The message also prints all the deliveries, because on the second or third code a missing delivery would otherwise look like a wrong one: `last` would return the entry of the previous code.

Two smaller places serve the same end. The throttling checks compare only `sent.size`, so I state which side of the 30 minute limit each one covers and print `sent`. After the deliberately broken `onBatchUploaded` call, I keep the exception that `assertThrows` returns and include its cause in the message about `uploading`. The test accepts any cause there, so knowing which exception was thrown helps when the flag is not cleared.

A JUnit rule that dumps all logs on failure would be another option, but it could not know the response code, the request count or the waiter's stack. Messages at the assertions can. They are built even when the check passes, which costs a few strings and one stack read per code, and that does not matter here. No separate test is needed for the messages; what has to hold is that all expected values, conditions and their order stay the same.

@@ -40,10 +40,10 @@
         // Worked number: exactly 30 minutes after the first send a call is still dropped; one
         // millisecond later the next one is sent, so the window ends strictly after 30 minutes.
         ch.fetchIfStale(1, 1, 1L, 1L)
-        assertEquals(1, sent.size)
+        assertEquals("a call exactly 30 minutes after the first send must be dropped, sent: $sent", 1, sent.size)
         SystemClock.sleep(1)
         ch.fetchIfStale(1, 1, 1L, 1L)
-        assertEquals(2, sent.size)
+        assertEquals("a call one millisecond past the 30 minutes must go out, sent: $sent", 2, sent.size)
     }
 
     @Test
@@ -60,25 +60,30 @@
         s.queueStore.add("app", "one".toByteArray())
         val second = s.queueStore.add("app", "two".toByteArray())
         s.uploadNextBatch("app")
-        assertEquals("one", server.takeRequest(5, SECONDS)!!.body.readUtf8())
-        assertEquals("two", server.takeRequest(5, SECONDS)!!.body.readUtf8())
+        assertEquals("one", server.nextBody("first"))
+        assertEquals("two", server.nextBody("chained"))
         // Waits for an empty task on the worker executor before any state is read.
         s.worker().executor.submit {}.get()
-        val left = s.queueStore.next("app")!!
+        val left = s.queueStore.next("app")
+            ?: throw AssertionError("the failed row is no longer queued, UploadQueue log:\n${uploadQueueLog()}")
         assertEquals(second, left.id)
         // The sent row is gone; the failed row stays, with retries at 1.
         assertEquals(1, left.retries)
         assertFalse(s.uploading)
         // The logged body is cut to its first 32 characters, so TAIL is dropped.
-        assertTrue(ShadowLog.getLogsForTag("UploadQueue").any { it.msg.endsWith("app, 500, " + "e".repeat(32)) })
+        val ending = "app, 500, " + "e".repeat(32)
+        assertTrue(
+            "no line ends with \"$ending\", UploadQueue log:\n${uploadQueueLog()}",
+            ShadowLog.getLogsForTag("UploadQueue").any { it.msg.endsWith(ending) }
+        )
         server.shutdown()
 
         s.uploading = true
         // Null arguments make onBatchUploaded throw inside the executor, yet uploading is still
         // cleared.
         val broken = s.worker().executor.submit { ChatHolder(s, "app", "no batch", 0).onBatchUploaded(null, 200, null, null, null) }
-        assertThrows(ExecutionException::class.java) { broken.get() }
-        assertFalse(s.uploading)
+        val thrown = assertThrows(ExecutionException::class.java) { broken.get() }
+        assertFalse("uploading is still set after onBatchUploaded threw ${thrown.cause}", s.uploading)
     }
 
     @Test
@@ -89,13 +94,46 @@
             val waiting = AtomicReference<UploadStatus>()
             val waiter = thread(isDaemon = true) { synchronized(waiting) { while (waiting.get() == null) (waiting as Object).wait() } }
             // Spins until the waiter is parked in wait, so the notify cannot come before it.
-            while (waiter.state != Thread.State.WAITING) Thread.sleep(1)
+            awaitParked(waiter, "code $code")
             host.worker.executor.submit { ChatHolder(uploader, waiting, UploadRow(7, 1000), 0).onUploadResult(code, null, null) }.get()
             waiter.join(5000)
-            assertFalse(waiter.isAlive)
-            assertEquals(want, waiting.get())
+            assertFalse("code $code: waiter still alive, holding ${waiting.get()}, ${describe(waiter)}", waiter.isAlive)
+            assertEquals("code $code: status seen by the waiter", want, waiting.get())
             // The update carries the status code together with the row's 7 and 1000.
-            assertEquals(UploadStatusUpdate(want.code, 7, 1000), host.serviceClient().delivered.last().second)
+            val delivered = host.serviceClient().delivered
+            assertEquals(
+                "code $code: last update, delivered so far: $delivered",
+                UploadStatusUpdate(want.code, 7, 1000),
+                delivered.lastOrNull()?.second
+            )
         }
     }
+
+    /** Returns the body of the server's next request, or fails with what UploadQueue logged. */
+    private fun MockWebServer.nextBody(which: String): String {
+        val request = takeRequest(5, SECONDS) ?: throw AssertionError(
+            "no $which upload within 5 seconds, requests so far: $requestCount, UploadQueue log:\n${uploadQueueLog()}"
+        )
+        return request.body.readUtf8()
+    }
+
+    private fun uploadQueueLog(): String {
+        val lines = ShadowLog.getLogsForTag("UploadQueue").orEmpty().map {
+            if (it.throwable == null) it.msg else "${it.msg} (${it.throwable})"
+        }
+        return if (lines.isEmpty()) "(nothing logged)" else lines.joinToString("\n")
+    }
+
+    /** Returns once [waiter] is parked in wait, or fails with its state and stack. */
+    private fun awaitParked(waiter: Thread, case: String) {
+        // The limit counts sleeps, so it does not rest on a clock that Robolectric shadows.
+        repeat(5000) {
+            if (waiter.state == Thread.State.WAITING) return
+            Thread.sleep(1)
+        }
+        throw AssertionError("$case: waiter never parked, ${describe(waiter)}")
+    }
+
+    private fun describe(waiter: Thread): String =
+        waiter.stackTrace.joinToString("\n", "state ${waiter.state}, stack:\n") { "    at $it" }
 }
